When this print test fails, the failure says little about why. If the system font it borrows is missing or is not a plain TrueType file, the helper dies with a bare I/O or index error, or silently writes a broken simsun.ttc whose damage surfaces later inside the PDF library. If the upload stores no mapping row or no file, the test stops on an index or file error instead of an assertion. Every failure should name what was expected and what was found: the font path, the row, the stored file. The missing-font error should also be required to carry a message.

The helper that builds the collection reads a hard-coded system font path with Files.readAllBytes and trusts it completely. If the file is absent, the test ends with a NoSuchFileException that does not explain why a system font is needed. If the file is present but is not a single TrueType font, nothing notices. It could be a CFF-flavoured font starting with OTTO, an existing collection starting with ttcf, or a truncated file. The loop still reads a table count from offset 4, shifts whatever four-byte values sit at the computed record positions, and writes out a simsun.ttc. That file then fails somewhere deep in the PDF library when PrintFontUtil loads it, far from the real cause.

I check the input before touching it. First I assert that the path is a regular file, naming the path. Then I assert that the buffer holds at least the 12-byte offset table. The sfnt version at offset 0 must be 0x00010000 or the tag true, because those are the two TrueType outline forms this wrapping handles. The failure message gives the version in hex, so an OTTO or ttcf file is identified at once. After reading the table count, I assert that the buffer is long enough for 12 + 16 * tables bytes of records. Inside the loop, each table offset read with getInt must be non-negative and no larger than the font's capacity before 16 is added to it.

Take an example. DejaVuSans.ttf starts with 0x00010000, so for it every new check passes and the bytes written stay the same as today. Now take a CFF font whose first four bytes spell OTTO, that is 0x4F54544F. Today it produces a collection that loads wrongly later. With the new lines it fails immediately with a message saying the font is not a single TrueType font and giving its sfnt version as 0x4f54544f. A 5-byte file today throws an IndexOutOfBoundsException from getShort(4). With the new lines it fails with a message saying it is too short for an offset table at 5 bytes.

I use JUnit assertions rather than thrown IllegalStateExceptions. This is test setup, and an assertion failure reports the message cleanly in the same form as the rest of the test. I considered skipping the test through assumptions when the font is missing. That would loosen the test, so it stays a failure, now with a clear message.

Directory creation has its own quiet failure. ttc.getParentFile().mkdirs() returns false when the fonts folder cannot be made, and the next Files.write then fails with a less direct message. Files.createDirectories on the parent path throws an IOException that names the folder it could not create. It also does nothing when the folder already exists, so normal runs behave the same.

In the test body, the assertThrows on createDefaultFont gains a failure message naming the temporary folder. That way, an unexpected success explains that no simsun.ttc was supposed to be there. I keep the thrown KDBizException and assert that its message is neither null nor blank. A user facing a missing font should be told something, and the exception is probably built with a text. This sharpens the check without relying on wording I cannot know.

The mapping lookup calls Store.query(...).get(0) directly. If the upload wrote no bos_attachmentmapping row, the failure is an IndexOutOfBoundsException. I first assert that the query result is not empty, with a message naming the table, and then take the first row as before. The result is probably a list type, since get(0) is used on it, so isEmpty is available. Querying twice is harmless against a seeded in-memory store.

For the stored bytes, I resolve the path once through host.Files.at(path).toPath(). I then assert that a regular file sits there, naming both the resolved location and the attachment path. I also assert that the PDF holds at least four bytes before reading the header. Today an empty or two-byte file makes new String(pdf, 0, 4, ...) throw an index exception instead of failing an assertion. The header comparison keeps its expected value "%PDF" and gains a message naming the file.

Nothing here drops or relaxes a check. The URL assertion, the path assertion with 77attachments/ and /report.pdf, and the %PDF comparison all stay. They only gain earlier guards and messages. No other file depends on this test class, and writeCollection stays private with the same signature, so nothing else needs to change.

@@ -33,22 +33,35 @@
 
     /** A one-font collection file made from a TrueType font of this machine. */
     private static void writeCollection(Path ttf, File ttc) throws Exception {
+        assertTrue(Files.isRegularFile(ttf), "no TrueType font to build the collection from: " + ttf);
         ByteBuffer font = ByteBuffer.wrap(Files.readAllBytes(ttf));
+        assertTrue(font.capacity() >= 12, "font file " + ttf + " is too short for an offset table: "
+                + font.capacity() + " bytes");
+        // A TrueType font starts with version 1.0 or the tag true; OTTO marks CFF outlines and ttcf
+        // a collection already, neither of which can be wrapped this way.
+        int version = font.getInt(0);
+        assertTrue(version == 0x00010000 || version == 0x74727565, "font file " + ttf
+                + " is not a single TrueType font, its sfnt version is 0x" + Integer.toHexString(version));
         // The table count is the unsigned 16-bit value at offset 4 of the TrueType offset table.
         int tables = font.getShort(4) & 0xFFFF;
+        assertTrue(font.capacity() >= 12 + 16 * tables, "font file " + ttf + " declares " + tables
+                + " tables but holds only " + font.capacity() + " bytes");
         for (int i = 0; i < tables; i++) {
             // Table records are 16 bytes each and follow the 12-byte offset table; each record's
             // table offset sits 8 bytes into it.
             int at = 12 + 16 * i + 8;
             // Every table offset moves by 16, the size of the collection header put in front of
             // the font.
-            font.putInt(at, font.getInt(at) + 16);
+            int offset = font.getInt(at);
+            assertTrue(offset >= 0 && offset <= font.capacity(), "table " + i + " of font file " + ttf
+                    + " starts at " + offset + ", outside its " + font.capacity() + " bytes");
+            font.putInt(at, offset + 16);
         }
         ByteBuffer out = ByteBuffer.allocate(16 + font.capacity());
         // Collection header: tag ttcf, version 1.0, one font, whose offset table starts at byte
         // 16.
         out.put("ttcf".getBytes("US-ASCII")).putInt(0x00010000).putInt(1).putInt(16).put(font.array());
-        ttc.getParentFile().mkdirs();
+        Files.createDirectories(ttc.toPath().getParent());
         Files.write(ttc.toPath(), out.array());
     }
 
@@ -58,7 +71,11 @@
         System.setProperty("host.files", files.toString());
         Store.seedJson("{}");
         // no font file in the folder: the default font cannot be made
-        assertThrows(KDBizException.class, () -> PrintFont.createDefaultFont(Font.NORMAL, 12));
+        KDBizException missing = assertThrows(KDBizException.class,
+                () -> PrintFont.createDefaultFont(Font.NORMAL, 12),
+                "the default font was made although no simsun.ttc lies under " + files);
+        assertTrue(missing.getMessage() != null && !missing.getMessage().trim().isEmpty(),
+                "the missing font error carries no message");
 
         writeCollection(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
                 files.resolve("fonts/simsun.ttc").toFile());
@@ -76,9 +93,14 @@
 
         String url = out.uploadFileAndGetPreviewUrl("report.pdf");
         assertTrue(url.startsWith("http://localhost:") && url.contains("&kd_cs_ticket="), url);
+        assertTrue(!Store.query("bos_attachmentmapping", null).isEmpty(),
+                "the upload left no bos_attachmentmapping row");
         String path = Store.query("bos_attachmentmapping", null).get(0).getString("url");
         assertTrue(path.contains("77attachments/") && path.endsWith("/report.pdf"), path);
-        byte[] pdf = Files.readAllBytes(host.Files.at(path).toPath());
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        Path stored = host.Files.at(path).toPath();
+        assertTrue(Files.isRegularFile(stored), "no stored file at " + stored + " for attachment path " + path);
+        byte[] pdf = Files.readAllBytes(stored);
+        assertTrue(pdf.length >= 4, "the stored file " + stored + " holds only " + pdf.length + " bytes");
+        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"), "the stored file " + stored + " is not a PDF");
     }
 }
